createMarkwon puts together a closed set of plugins. The only part of that set a caller can switch is the soft-break one, so a screen that needs one more Markwon plugin has to rebuild the whole renderer itself and keep that copy in step by hand. Callers should be able to pass createMarkwon an optional last argument, a function that receives the renderer's builder and may add plugins to it. These come after the built-in plugins and before the text configurator, which must stay last. Existing calls must compile and behave as they do now.

createMarkwon takes twelve parameters and hands back a finished j30.e_2. Among the plugins, the only one a caller decides on is j30.t_2.l(), which goes in when enableSoftBreak is true. After that the method adds b20.d_2 and MarkdownTextConfigurator and calls build in one expression. The builder is a local variable, so nobody outside can reach it between the first plugin and the finished renderer. A caller with one extra need has nothing to pass, and the way out is to copy the assembly, including the platform-dependent decoder choice that the class comment describes.

One answer would be another boolean beside enableSoftBreak for each new plugin. That suits a plugin every screen might want, but it makes this class learn about each screen's special case and lengthens an already long positional signature every time. Accepting a ready-made list of plugins is closer, but handing over the builder is simpler: it is the object this method already works with, and the caller can add none, one or several plugins, conditionally if needed. So I take a function of j30.e_2.a_2, in the same Function1 form that onTextView and onLinkClick use. I give it type arguments, because here the argument's type is known and a raw function would let a wrong lambda through to a cast failure at run time. The Unit result matches what a Kotlin lambda gives, and needs one import.

Position matters more than the mechanism. The class comment and the comment above the last statement both promise that the configurator is added last, and it carries blockSpacing, style and the three callbacks. The caller's plugins therefore have to go in before it. I also want them after everything built in, b20.d_2 included, so that the rule is easy to state: built-in plugins, then the caller's, then the configurator. That means splitting the final expression so the b20.d_2 call stands alone. Doing so is safe because the soft-break branch already calls builder.a and ignores the result, so the builder evidently keeps what it is given.

Take a call with enableSoftBreak true and a function that adds one plugin X. Today there is no way to express X, and the tail of the chain is j30.t_2.l(), b20.d_2, configurator. With the new argument the tail becomes j30.t_2.l(), b20.d_2, X, configurator. With enableSoftBreak false and null for the function, the tail is b20.d_2 then configurator, both before and after.

For compatibility I keep the twelve-parameter method with its exact signature and let it forward to the longer one with null at the end. The two differ in argument count, so a null among the existing arguments cannot make a call ambiguous. The checks on context and style move into the longer method, and the short one reaches them through the forward, so a null context still fails with the same parameter name. The null function is simply skipped, in line with the other callbacks, which may be null too.

Some edges I leave to the caller on purpose. The function runs synchronously, once per createMarkwon call, before build; if it throws, the exception goes straight out and no renderer is returned. If it adds a plugin of a kind that is already in the chain, this method does not filter it; how the library treats such a duplicate still has to be checked, and the answer probably depends on the plugin. The class comment also needs a few words, since it now describes a chain the caller can extend.

Tests should pin the order above all: a recording plugin added through the function must be configured after the built-in ones and before MarkdownTextConfigurator, with enableSoftBreak both true and false. Another should confirm that the function is invoked exactly once per call, and a third that the twelve-argument form and the longer form with null produce the same plugin sequence. A null style should throw through either form.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured Markwon renderer from the caller's colors, link settings, callbacks and text
  * style. Without a given image loader it first builds one whose decoder component depends on the
- * platform level. It then adds a fixed chain of plugins, one more only on request, and ends with
+ * platform level. It then adds a fixed chain of plugins, one more only on request, followed by any
+ * plugins the caller adds through its own function. The chain always ends with
  * MarkdownTextConfigurator, which carries the callbacks and style into rendering.
  */
 package markdown;
@@ -15,6 +16,8 @@
 import dj.u_2;
 
 import f3.x2_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,18 @@
      * checked and throw when null.
      */
     public final j30.e_2 createMarkwon(Context context, cj.d_2 imageLoader, int linkMask, boolean enableSoftBreak, long highlightColor, long highlightTextColor, long blockSpacing, boolean underlineLinks, Function2 afterSetText, Function1 onTextView, Function1 onLinkClick, x2_2 style) {
+        return createMarkwon(context, imageLoader, linkMask, enableSoftBreak, highlightColor, highlightTextColor, blockSpacing, underlineLinks, afterSetText, onTextView, onLinkClick, style, null);
+    }
+
+    /**
+     * Same as above, but lets the caller extend the plugin chain.
+     *
+     * configurePlugins may be null. Otherwise it is invoked once, before this method returns, with
+     * the builder that already holds every built-in plugin except MarkdownTextConfigurator. Plugins
+     * it adds keep their order and are followed only by the configurator. It should not call build()
+     * on the builder; an exception it throws is passed on to the caller.
+     */
+    public final j30.e_2 createMarkwon(Context context, cj.d_2 imageLoader, int linkMask, boolean enableSoftBreak, long highlightColor, long highlightTextColor, long blockSpacing, boolean underlineLinks, Function2 afterSetText, Function1 onTextView, Function1 onLinkClick, x2_2 style, Function1<? super j30.e_2.a_2, Unit> configurePlugins) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(style, "style");
         if (imageLoader == null) {
@@ -53,9 +68,14 @@
             // Added only when enableSoftBreak is true, otherwise omitted from the chain.
             builder.a(j30.t_2.l());
         }
-        // The configurator is added last and receives blockSpacing, style and the three callbacks
-        // unchanged.
-        j30.e_2 markwon = builder.a(new b20.d_2()).a(new MarkdownTextConfigurator(afterSetText, onTextView, blockSpacing, style, onLinkClick)).build();
+        builder.a(new b20.d_2());
+        if (configurePlugins != null) {
+            // The caller's plugins come after all built-in ones but before the configurator.
+            configurePlugins.invoke(builder);
+        }
+        // The configurator is added last, even after the caller's plugins, and receives
+        // blockSpacing, style and the three callbacks unchanged.
+        j30.e_2 markwon = builder.a(new MarkdownTextConfigurator(afterSetText, onTextView, blockSpacing, style, onLinkClick)).build();
         Intrinsics.checkNotNullExpressionValue(markwon, "build(...)");
         return markwon;
     }
